The P2P fragments fetch their data containers from the session map by class name and cast the result straight away. If the entry under one of those keys is of some other type, the fragment throws a ClassCastException and crashes, and so does the to-do count. A mismatched entry should count as "no container", just as a missing one does now.

Each of `getPaymentsContainer`, `getFiContainer` and `getContactsContainer` looks up `AppSession.getInstance().dataContainers` with the class name as key and casts the value to that class. `getTodoCount` does the same for `P2PUserDataContainer`. The comment above the getters already admits that the cast only holds if the key was stored with that type. That assumption sits in a shared map keyed by strings, and the compiler cannot check it. A missing entry works: the cast of null gives null, and `getTodoCount` falls back to 0. A wrong-typed entry does not work: the cast throws in the middle of a UI callback. `getTodoCount` is documented to return 0 when there is no user container, but with a mismatched entry it throws instead.

I want a wrong-typed entry to be treated exactly like an absent one. I'll add one private generic lookup that takes the expected `Class`. It reads the entry by `type.getName()` and returns `type.cast(container)` only when `type.isInstance(container)` holds, otherwise null. All four call sites use it. I could repeat an `instanceof` check inside each getter, but that spreads the same lookup and test over four places. Those places are also where the key and the type are written out separately. Passing the class once, for both the key and the check, ties them together. I'm not catching `ClassCastException` around the casts, because that hides the cause and costs more than a plain type test.

Edge cases: `isInstance(null)` is false, so a missing entry still returns null, and `getTodoCount` still returns 0 as before. A subclass of the expected container stored under the base name passes `isInstance`, so it is returned just as the old cast returned it. The signatures and return types of the public getters stay the same, so subclasses that call `getPaymentsContainer()`, `getFiContainer()`, `getContactsContainer()` or `getTodoCount()` compile unchanged. A caller that chains straight off the result, such as one calling `getContact` on the contacts container, was already exposed to null for a missing entry. It now sees the same null for a mismatched one instead of a cast failure. The comment above the getters needs rewording, since "the cast holds only if…" stops being true.

Example: suppose the map holds a `P2PFIDataContainer` under the name of `P2PPaymentsDataContainer`. Today `getPaymentsContainer()` throws ClassCastException. With the new lookup it returns null. Suppose instead that the key for `P2PUserDataContainer` holds some unrelated object. Today `getTodoCount()` throws. Afterwards `userDC` is null and the method returns 0. With a correctly typed user container, it still returns `getTodoCountWithoutOnHold()` unchanged.

A test should put a correctly typed container, a wrong-typed object and nothing under each key. It should assert that the matching getter returns the instance, null and null, and that `getTodoCount` gives the real count, 0 and 0.

@@ -87,22 +87,32 @@
   }
 
 /**
- * Looks the container up in the session map by its class name, so the cast holds only if that key
- * was stored with this type; returns null when no container is registered.
+ * Looks the container up in the session map by its class name and returns it only if the stored
+ * entry is of this type; returns null when no container of this type is registered.
  */
 public P2PPaymentsDataContainer getPaymentsContainer()
 {
-  return (P2PPaymentsDataContainer) AppSession.getInstance().dataContainers.get(P2PPaymentsDataContainer.class.getName());
+  return findContainer(P2PPaymentsDataContainer.class);
 }
 
 public P2PFIDataContainer getFiContainer()
 {
-  return (P2PFIDataContainer) AppSession.getInstance().dataContainers.get(P2PFIDataContainer.class.getName());
+  return findContainer(P2PFIDataContainer.class);
 }
 
 public P2PContactsDataContainer getContactsContainer()
 {
-  return (P2PContactsDataContainer) AppSession.getInstance().dataContainers.get(P2PContactsDataContainer.class.getName());
+  return findContainer(P2PContactsDataContainer.class);
+}
+
+/**
+ * Reads the session entry stored under the given class name. An entry of another type is
+ * treated like a missing one, so callers never fail on a mismatched key.
+ */
+private static <T> T findContainer(Class<T> type)
+{
+  Object container = AppSession.getInstance().dataContainers.get(type.getName());
+  return type.isInstance(container) ? type.cast(container) : null;
 }
 
 /**
@@ -111,7 +121,7 @@
  */
 public int getTodoCount()
 {
-  P2PUserDataContainer userDC = (P2PUserDataContainer) AppSession.getInstance().dataContainers.get(P2PUserDataContainer.class.getName());
+  P2PUserDataContainer userDC = findContainer(P2PUserDataContainer.class);
   int cnt = 0;
   if (userDC != null)
     cnt = userDC.getTodoCountWithoutOnHold();
